Each loyalty-programme record already says whether a member number is mandatory, how long it must be and whether it must pass a mod-10 check. However, the record itself does nothing with these rules. Every screen or service that accepts a member number has to decode the indicator strings and redo the length and check-digit logic, and each may do it differently. The record should be able to check a candidate member number, and its own stored one, against its rules. The indicators should be read the same way everywhere. JSON mapping and toString output must stay exactly as they are.

Today the class is a plain carrier. It has nine private fields, each with a getter and a setter that share one JSON key, plus a toString. Three of the fields are rules rather than data: indObrigatoriedadeIDMembro, indValidacaoMod10IDMembro and tamanhoIDMembro. The class comment on the first indicator says outright that reading its meaning is left to the code that uses it. The program keeps a list of these records inside the card-adhesion info object, so a caller that collects a member number for one programme has the rules at hand. Still, it has to interpret raw strings like a flag value and a boxed Short before it can say whether the number is acceptable. That is the gap. The rules belong to this record, so the check that applies them belongs here too.

I want one public method that takes a candidate member number and answers true or false. I also want a no-argument convenience that runs the same check on numeroMembroProgramaFidelizacao, which the record already holds. Two small readers, isIdMembroObrigatorio and isValidacaoMod10IDMembroActiva, expose the decoded indicators. Callers that only want to mark a field as required can then ask directly, without reparsing the string.

The biggest risk is Jackson. The class is mapped by annotated getters and setters, and Jackson also auto-detects public no-argument methods starting with "is" as boolean properties. Without care, the three new no-argument methods would appear in every serialised record under names like idMembroObrigatorio. That would change the output a server or the client may rely on. So each of them gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. The method that takes a String is not a getter or a setter for Jackson: it has an argument and no "set" prefix. The two private helpers are static, so Jackson does not pick them up. The existing keys such as "dtrprfi" and "tmidmb" are untouched, and so is toString, because the new constant is static and toString only prints the nine instance fields.

Next is how to read an indicator string. The values come from a backend as text, and nothing in the class fixes their alphabet. I pick a small explicit set of "on" values: "S", "Y", "1" and "true". They are compared ignoring case after trimming surrounding blanks. Everything else counts as off, and so does null. I keep them in one private static array, so a single line changes if the backend turns out to use another token. I rewrite the field comment that says interpretation is left to callers, because that stops being true. It now lists the accepted values and that anything else counts as off. I also soften the header comment at the top of the class. It says no field is checked here. Setting a field still checks nothing, but the class can now apply the member-number rules when asked. I add a sentence to the comment on tamanhoIDMembro saying that a value above zero is the exact length required.

The check itself runs in a fixed order. First the candidate is trimmed, with null treated as empty. An empty number passes only when the programme does not make it mandatory. No length or check-digit rule applies to an absent number, because a blank optional field is a valid answer. For a non-empty number, if tamanhoIDMembro is not null and is above zero, the trimmed length must equal it exactly. A null length means no length rule, which the existing comment already explains as the reason the field is a boxed Short. I treat zero or a negative value the same way, since an exact length of zero or less can never match a non-empty number. Finally, if the mod-10 indicator is on, every character must be a decimal digit and the Luhn sum must be a multiple of ten.

I considered checking the number in setNumeroMembroProgramaFidelizacao and rejecting bad values there. That would turn a deserialisation into a failure whenever a backend sends a stale or odd member number. It also depends on field order, because the setter for the number might run before the rule fields are set. Keeping the setters as plain assignments and checking on request avoids both problems and leaves current callers unaffected.

I also considered making validaPreenchimentoIDMembro gate the whole check. Its name suggests it switches validation of the entry on or off, but nothing in the class pins down that meaning. Guessing would make numbers pass or fail for reasons no one can trace back to the data. I leave that field as a raw string and only use the three rules whose meaning follows from their names and types.

The Luhn routine walks from the last character to the first. It doubles every second digit, starting with the one just left of the check digit, and subtracts nine from any doubled value above nine. Any non-digit ends the walk with false instead of being skipped. A member number with a letter in it cannot carry a valid check digit, and silently skipping it would let typing mistakes through. Leading zeros are kept as digits and add nothing, which matches the usual definition.

Here is a worked example. Take a record with tamanhoIDMembro 11, indValidacaoMod10IDMembro "S" and indObrigatoriedadeIDMembro "S". For the candidate "79927398713", the digits from the right give 3, 2, 7, 7, 9, 6, 7, 4, 9, 9, 7 after doubling. The sum is 70, so validarNumeroMembro returns true. For "79927398710" the sum is 67 and the answer is false. For "7992739871", the length is 10 instead of 11 and it fails before the mod-10 step. Today none of these calls exist, and the caller only has the raw strings "S", "S" and the Short 11.

A second example is the optional case. Take indObrigatoriedadeIDMembro "N", tamanhoIDMembro 8 and a null or "   " number. The answer is true, because nothing was entered and nothing is required. If the same record has indObrigatoriedadeIDMembro " s ", the trimmed, case-insensitive comparison reads it as on and the blank number is rejected.

Some edge cases follow directly from these rules. A candidate with surrounding spaces, such as " 79927398713 ", is trimmed before the length and digit checks, so it passes like the bare number. A null tamanhoIDMembro together with the mod-10 indicator off accepts any non-blank text. That is deliberate, because the record then states no rule a number could break. isNumeroMembroProgramaFidelizacaoValido simply forwards the stored field, so a record whose number was never set answers according to the mandatory indicator alone.

A test should cover a few points. It should confirm that serialising a populated record with an ObjectMapper produces exactly the nine existing keys and no new ones. It should check the Luhn example pair above, and the length mismatch with the mod-10 indicator both on and off. It should check that blank input is accepted when optional and rejected when mandatory. It should try indicator spellings "S", "s", " Y ", "1", "TRUE", "N", "" and null. It should check that a non-digit character fails only while the mod-10 rule is on. It should also check that tamanhoIDMembro of 0 imposes no length.

@@ -1,10 +1,13 @@
 /*
  * Holds one loyalty-programme record as eight strings plus a Short length, passed through
- * unchanged: no field is checked, parsed or converted here. Every field carries the same JSON key
- * on its getter and its setter. toString prints all nine values for logging.
+ * unchanged: no field is checked, parsed or converted when it is set. The member-number rules the
+ * record carries can be applied on request to a candidate number or to the stored one. Every field
+ * carries the same JSON key on its getter and its setter. toString prints all nine values for
+ * logging.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -13,14 +16,16 @@
 	private String identificadorProgramaFidelizacao;
 	private String descricaoProgramaFidelizacao;
 	/**
-	 * Indicator kept as a raw string, like the two after it; this class accepts any text, so
-	 * reading its meaning is left to the code that uses it.
+	 * Indicator kept as a raw string, like the two after it; this class accepts any text. When the
+	 * member number is checked here, "S", "Y", "1" and "true", in any case and ignoring surrounding
+	 * blanks, count as switched on and every other value, null included, as switched off.
 	 */
 	private String indObrigatoriedadeIDMembro;
 	private String indValidacaoMod10IDMembro;
 	/**
 	 * Boxed Short, so an absent length stays null rather than 0. A JSON number outside -32768 to
-	 * 32767 cannot fit this field.
+	 * 32767 cannot fit this field. When set above zero it is the exact length a member number must
+	 * have to pass the check here.
 	 */
 	private Short tamanhoIDMembro;
 	private String validaPreenchimentoIDMembro;
@@ -32,6 +37,8 @@
 	private String dataExpiracaoProgFidelizacao;
 	private String numeroMembroProgramaFidelizacao;
 
+	private static final String[] VALORES_INDICADOR_ACTIVO = { "S", "Y", "1", "true" };
+
 	/**
 	 * Each getter's key is repeated on the matching setter, e.g. the creation date uses "dtrprfi"
 	 * both ways. The two must stay equal or a value read under one key is written under another.
@@ -81,6 +88,23 @@
 		return validaPreenchimentoIDMembro;
 	}
 
+	/**
+	 * True when this programme demands a member number, read from indObrigatoriedadeIDMembro.
+	 */
+	@JsonIgnore
+	public boolean isIdMembroObrigatorio() {
+		return indicadorActivo(indObrigatoriedadeIDMembro);
+	}
+
+	/**
+	 * True when member numbers of this programme must pass the mod-10 check, read from
+	 * indValidacaoMod10IDMembro.
+	 */
+	@JsonIgnore
+	public boolean isValidacaoMod10IDMembroActiva() {
+		return indicadorActivo(indValidacaoMod10IDMembro);
+	}
+
 	@JsonSetter("dtrprfi")
 	public void setDataCriacaoProgFidelizacao(String dataCriacaoProgFidelizacao) {
 		this.dataCriacaoProgFidelizacao = dataCriacaoProgFidelizacao;
@@ -124,6 +148,69 @@
 	@JsonSetter("vlpridmb")
 	public void setValidaPreenchimentoIDMembro(String validaPreenchimentoIDMembro) {
 		this.validaPreenchimentoIDMembro = validaPreenchimentoIDMembro;
+	}
+
+	/**
+	 * Checks a member number against this programme's rules. A null or blank number passes only
+	 * when the number is not mandatory. Otherwise the number, with surrounding blanks removed, must
+	 * have exactly tamanhoIDMembro characters when that length is above zero, and must be all digits
+	 * passing the mod-10 check when that check is switched on. The stored fields are not changed.
+	 */
+	public boolean validarNumeroMembro(String numeroMembro) {
+		String numero = numeroMembro == null ? "" : numeroMembro.trim();
+		if (numero.isEmpty()) {
+			return !isIdMembroObrigatorio();
+		}
+		if (tamanhoIDMembro != null && tamanhoIDMembro.shortValue() > 0
+				&& numero.length() != tamanhoIDMembro.shortValue()) {
+			return false;
+		}
+		if (isValidacaoMod10IDMembroActiva() && !passaMod10(numero)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies validarNumeroMembro to the member number held in this record.
+	 */
+	@JsonIgnore
+	public boolean isNumeroMembroProgramaFidelizacaoValido() {
+		return validarNumeroMembro(numeroMembroProgramaFidelizacao);
+	}
+
+	private static boolean indicadorActivo(String indicador) {
+		if (indicador == null) {
+			return false;
+		}
+		String valor = indicador.trim();
+		for (String activo : VALORES_INDICADOR_ACTIVO) {
+			if (activo.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean passaMod10(String numero) {
+		int soma = 0;
+		boolean duplicar = false;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digito = c - '0';
+			if (duplicar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			soma += digito;
+			duplicar = !duplicar;
+		}
+		return soma % 10 == 0;
 	}
 
 	/**
